The screen's four formatted sections are wired up by hand in two separate places. Each view is looked up in one block, and its HTML string is parsed and set into a numbered local in another. The field names also don't match the view IDs, so the only thing that ties a section's view to its text is reading both blocks side by side. Adding or reordering a section means touching several spots, and mixing up two of them would go unnoticed. Each section's view and text should be stated together, and the screen should look exactly as it does today.

Today `onCreate` first assigns `introText`, `mouldPreparationText`, `eiadd` and `eiadd4` through `findViewById` with the IDs `ei8`, `ei4`, `eiadd` and `eiadd4`. Further down it builds four locals, `htmlText` to `htmlText4`. Each one comes from `HtmlCompat.fromHtml(getResources().getString(...), HtmlCompat.FROM_HTML_MODE_LEGACY)`, and each is then passed to `setText` on one of those fields. The pairing of view ID, field and string resource is spread across two blocks and a numbered local. A comment already has to warn that `introText` takes `ei8` and `mouldPreparationText` takes `ei4`, which shows how easy the mapping is to misread.

The structural cause is that "find a view, parse a resource as HTML, show it" is one operation written out four times in two halves. A fifth section would need a field, a lookup, a new `Spanned` local and a `setText` call. If a string resource or a local is swapped between two halves, nothing fails; the wrong paragraph simply appears under the wrong heading.

I want a single private helper that takes a view ID and a string resource ID, finds the `TextView`, parses the string with `FROM_HTML_MODE_LEGACY`, sets the text and returns the view. Each field is then assigned by one call that names both IDs side by side, for example `introText = bindHtml(R.id.ei8, R.string.a_rt_planning_...)`. The comment about `FROM_HTML_MODE_LEGACY` and the markup deciding the styling moves onto the helper, where the parsing now happens. The comment about matching by ID stays beside the assignments, reworded to say the pairing now lives in one call per section. The parameters carry `@IdRes` and `@StringRes` from `androidx.annotation`, which sits alongside the `androidx` libraries the file already imports. This lets lint flag a call whose two arguments are swapped, and that swap is the mistake this work is meant to prevent.

The code suggests another shape: two parallel int arrays of view IDs and string IDs walked in a loop. I'm not taking it. Parallel arrays pair entries by index, which is the same fragile positional matching again, only less readable. A loop also cannot assign the four named fields. Those fields are package-private, and other code or tests may read them, so I keep them and keep assigning them. Renaming them to match the IDs would be a larger change than this needs, with no gain in behavior.

Behavior should be identical. Each field ends up holding the same view as before, with the same `Spanned` text. The only difference in ordering is that lookup and `setText` now alternate per section instead of running as four lookups followed by four sets. Nothing with side effects runs in between, and `toolText` is still looked up first on its own line, so nothing observable changes. Failure modes are unchanged too. A missing view gives `null` from `findViewById` and a `NullPointerException` at `setText`, as it does now. A missing string still throws from `getResources().getString`. I'm not adding any guards, because the old code had none and the layout and resources ship together. The language handling through `Pref` before `setContentView` and the `back(View)` handler are untouched.

Take the first section as an example. Before, `findViewById(R.id.ei8)` is stored in `introText`. Later the `a_rt_planning_...` string is parsed into `htmlText`, and `introText.setText(htmlText)` shows it. After, `bindHtml(R.id.ei8, R.string.a_rt_planning_...)` performs the same lookup, parse and set, and returns the same view into `introText`. For the last section, `eiadd4` gets the `_3_marking_...` string in both versions. Suppose that string carries bold markup and a paragraph break. It renders the same way, because the same `FROM_HTML_MODE_LEGACY` flag still separates block elements with two newlines.

A test should launch the activity and check each of the four views, found by `ei8`, `ei4`, `eiadd` and `eiadd4`. Its text should equal the `toString()` of `HtmlCompat.fromHtml` applied to the matching string resource. The test should also check that the four fields reference those same views, so the mapping is locked down and any future mix-up between sections is caught.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -28,30 +30,25 @@
         Pref.setLanguage(this, languageToLoad);
         setContentView(R.layout.activity_module3_content1);
         toolText = findViewById(R.id.toolText);
-          // Views are matched to resources by ID, not by field name: introText takes ei8 and
+          // Each section is bound by one call that names its view ID and its string resource
+          // together. Views are matched by ID, not by field name: introText takes ei8 and
           // mouldPreparationText takes ei4.
-          introText = findViewById(R.id.ei8);
-          mouldPreparationText = findViewById(R.id.ei4);
-          eiadd = findViewById(R.id.eiadd);
-          eiadd4 = findViewById(R.id.eiadd4);
+          introText = bindHtml(R.id.ei8, R.string.a_rt_planning_radiotherapy_planning_is_done_on_a_scheduled_date_to_determine_the_location_doses_and_frequency_of_treatment);
+          mouldPreparationText = bindHtml(R.id.ei4, R.string._1_mould_preparation_mould_which_is_made_of_thermo_plastic_material_that_keeps_your_child_from_moving_during_treatment_is_prepared_in_r_no_120_first_floor_dr_brairch_aiims);
+          eiadd = bindHtml(R.id.eiadd, R.string._2_simulation_ct_scan_guided_simulation_is_done_on_a_given_date_simulation_confirms_the_exact_location_on_the_body_where_radiation_treatment_will_be_given);
+          eiadd4 = bindHtml(R.id.eiadd4, R.string._3_marking_marking_of_mould_and_or_skin_is_done_to_specify_the_area_where_treatment_is_to_be_given_simulation_and_marking_help_to_target_the_radiation_on_exact_location_and_avoid_healthy_tissue_damage);
+    }
 
-        // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines; the markup
-        // inside each string resource decides the styling that is shown.
-        Spanned htmlText = HtmlCompat.fromHtml(getResources().getString(R.string.a_rt_planning_radiotherapy_planning_is_done_on_a_scheduled_date_to_determine_the_location_doses_and_frequency_of_treatment), HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-        introText.setText(htmlText);
-
-        Spanned htmlText2 = HtmlCompat.fromHtml(getResources().getString(R.string._1_mould_preparation_mould_which_is_made_of_thermo_plastic_material_that_keeps_your_child_from_moving_during_treatment_is_prepared_in_r_no_120_first_floor_dr_brairch_aiims), HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-        mouldPreparationText.setText(htmlText2);
-
-        Spanned htmlText3 = HtmlCompat.fromHtml(getResources().getString(R.string._2_simulation_ct_scan_guided_simulation_is_done_on_a_given_date_simulation_confirms_the_exact_location_on_the_body_where_radiation_treatment_will_be_given), HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-        eiadd.setText(htmlText3);
-
-        Spanned htmlText4 = HtmlCompat.fromHtml(getResources().getString(R.string._3_marking_marking_of_mould_and_or_skin_is_done_to_specify_the_area_where_treatment_is_to_be_given_simulation_and_marking_help_to_target_the_radiation_on_exact_location_and_avoid_healthy_tissue_damage), HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-        eiadd4.setText(htmlText4);
+    /**
+     * Finds the TextView with the given ID, parses the given string resource as HTML and shows
+     * it there. FROM_HTML_MODE_LEGACY separates block-level elements with two newlines; the
+     * markup inside the string resource decides the styling that is shown.
+     */
+    private TextView bindHtml(@IdRes int viewId, @StringRes int htmlResId) {
+        TextView view = findViewById(viewId);
+        Spanned html = HtmlCompat.fromHtml(getResources().getString(htmlResId), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        view.setText(html);
+        return view;
     }
 
     /**
